When a user who is not logged in taps the favorites tab, the list loses its tab highlight. No tab stays selected, and the previous list is reloaded behind the login screen. The tab that was active before should stay selected and its list untouched.

`menuClicked` always starts by calling `clearMenuSelection`, which deselects all four tabs and clears the empty text. Unless the list type is 99, it then shows the progress view. Only afterwards does the switch look at which tab was tapped. For `news_menu_item8` without a user, the else branch only calls `openLogin`. `listType` keeps its old value, and the shared `refresh` at the end reloads that list. The existing comment admits this: the last list is reloaded with no tab selected. So a guest who returns from login, or backs out of it, sees a tab bar with nothing highlighted above a list that is still the old category. They also sit through a pointless reload.

The natural fix is to decide the guest case before anything is reset. At the top of `menuClicked`, I check for `news_menu_item8` together with `!BabyApplication.hasUser()`, call `openLogin`, and return. I prefer this to re-selecting the previous tab inside the else branch. That route would need a mapping from `listType` back to a tab view, and it would still show progress and refresh for no reason. With the early return, the item8 case in the switch only ever runs for a logged-in user. Its `hasUser` check and else branch collapse into the straight assignments. The comment saying the tab logic leaves exactly one tab selected "except when a guest taps the favorites tab" becomes unconditionally true, so I fix it.

An example: a guest with item1 active (`listType` 21) taps item8. Today all tabs are deselected, the empty text becomes "", the progress view appears, login opens, and list 21 is refreshed with no tab highlighted. Afterwards login opens and nothing else happens. Item1 stays selected, the empty text and the list are untouched, and no refresh runs. A logged-in user tapping item8 still gets item8 selected, `listType` 5, the favorites empty message, and a refresh, exactly as before.

The first load from `initView` goes through item1 and is unaffected. A test should pin down both item8 paths: the guest keeps the earlier selection and triggers no refresh, and the logged-in user switches to type 5.

@@ -140,8 +140,15 @@
 
     @OnClick({R.id.news_menu_item1, R.id.news_menu_item2, R.id.news_menu_item3, R.id.news_menu_item8})
     public void menuClicked(View v) {
+        // A guest who taps the favorites tab is only sent to login: the current tab stays
+        // selected and the list is neither reset nor reloaded.
+        if(v.getId() == R.id.news_menu_item8 && !BabyApplication.hasUser()){
+            openLogin();
+            return;
+        }
+
         // Every click first deselects all tabs and clears the empty text, so exactly one tab ends
-        // up selected, except when a guest taps the favorites tab.
+        // up selected.
         clearMenuSelection();
         // list type 99 is neither reset nor reloaded here
         if(getPresenter().getListType()!=99) {
@@ -166,16 +173,10 @@
                 break;
 
             case R.id.news_menu_item8:
-                if(BabyApplication.hasUser()) {
-                    newsMenuItem8.setSelected(true);
-                    getPresenter().listType = 5;
-                    emptyText.setText("您还没有添加任何收藏");
-
-                }else{
-                    // A guest is sent to login. listType keeps its previous value, so the refresh
-                    // below reloads the last list with no tab selected.
-                    openLogin();
-                }
+                // guests were already sent to login above, so a user is present here
+                newsMenuItem8.setSelected(true);
+                getPresenter().listType = 5;
+                emptyText.setText("您还没有添加任何收藏");
                 break;
         }
         if(getPresenter().getListType()!=99) {
